Golden gravel only ever generates in the two levels fixed in the feature class. Other code, such as compatibility for a dimension from another mod, has no way to allow it somewhere else without editing the class. Add a public way to allow more levels, keeping the current two as the default.

Right now the generation override looks up the level key in generate_dimensions and returns false unless the key is present. That set is built with Set.of(Level.f_46428_, Level.f_46429_). It is private, final and immutable, and it belongs to each instance. So the list of allowed levels is fixed at construction and nothing outside the class can extend it. The only way to get golden gravel into a third dimension is to change this file.

The set is the natural place to extend, because every placement check already goes through generate_dimensions.contains. I will make the set static and mutable, seed it with the same two keys, and expose addGenerateDimension(ResourceKey<Level>). Making it static means the method does not depend on FEATURE having been built, so it can be called before or after feature() runs. I considered a constructor argument instead. That does not work, because feature() creates the only instance with the no-argument constructor, and it is the only way the class is registered.

Worldgen may run contains from several threads while a mod's setup code adds a key. A plain HashSet would not be safe for that, so I back the set with ConcurrentHashMap.newKeySet(). That set also rejects a null key with a NullPointerException, which is better than storing it silently. The method returns the result of add, so it gives false when the key is already allowed, for example when a caller adds Level.f_46428_ again. The header comment and the comment in m_142674_ both talk about exactly two keys, so I will update them. A test should check that the two default keys still pass, that an unknown key is rejected until it is added and passes afterwards, and that adding a key twice returns false.

For a level key from another mod, the present code finds no match in the Set.of and returns false, so nothing is placed. With the change it returns false the same way until addGenerateDimension has been called with that key. After that, contains is true and the call goes on to super.m_142674_. For Level.f_46429_, both versions find a match and hand off to OreFeature.

@@ -2,12 +2,14 @@
  * Builds an ore feature whose only rule swaps one exact block state for the golden gravel block,
  * and wires it into a configured and a placed holder. feature() sets the three static fields in
  * dependency order and returns the instance. Unlike the single-level ores in this package, its
- * generation override accepts either of two level keys before handing off to OreFeature.
+ * generation override accepts either of two level keys, plus any allowed through
+ * addGenerateDimension, before handing off to OreFeature.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +56,22 @@
 	}
 
 	/**
-	 * Two keys, so placement is allowed in either level; a match on either one is enough.
+	 * Starts with two keys, so placement is allowed in either level; a match on any key is enough.
+	 * Shared by every instance and safe to read from worldgen threads while keys are added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows generation in one more level, for example a dimension added by another mod. Returns
+	 * false if the key was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public GoldenGravelFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +80,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Set.contains checks membership only, so the order of the two keys makes no difference
-		// here.
+		// Set.contains checks membership only, so the order in which keys were added makes no
+		// difference here.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
